Cancelling an enhance run while the image is still being prepared does nothing today. `cancel` only acts once `workId` has a value, so a user who backs out early still gets an upscale job that nobody is waiting for. A cancel at any point after `start` should be honoured. If the work has not been enqueued yet, it must never be enqueued, no prepared input file should stay in the cache, and neither `workId` nor `error` should report anything afterwards. If the work is already enqueued, it should be cancelled as today. A cancel before `start` should still have no effect.

`start` launches a coroutine on `Dispatchers.IO` that decodes the source, prepares a JPEG in the cache directory, enqueues the work and then posts `wr.id` to `workId`. `cancel` reads `workId.value` and cancels the work with that id. While the value is null, the `let` block is skipped and the request to cancel is simply lost. The comment in `cancel` and the header comment both admit this.

This matters because of how the screen uses it. The back handler in `EnhanceProcessingActivity` calls `vm.cancel` and then `finish()`, so there is only one chance to cancel. If the user presses back during the decode, that chance falls in the period when `cancel` does nothing. The upscale can then be enqueued after the screen has gone, and no one is left to cancel it.

The period is also slightly longer than the preparation itself. `postValue` hands the id to the main thread, so between `enqueue(wr)` and the delivery of that value the work already exists while `workId.value` is still null. Remembering that a cancel was requested and checking it before the enqueue would not cover that moment. `cancel` needs to learn the id from something that is set together with the enqueue, not from the LiveData.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Coroutine cancellation is cooperative, though, and decoding and enqueuing are ordinary blocking calls, so explicit checks would be needed anyway. Checking the state of the job would also react to `viewModelScope` being cancelled when the ViewModel is cleared, so leaving the screen without `cancel` could drop a job that is enqueued today. I want only an explicit `cancel` to have this effect, so I use a separate `cancelled` flag.

The flag and a new `enqueuedId` field are both guarded by `cancelLock`. The coroutine checks `cancelled`, enqueues and stores the id inside one synchronized block, and `cancel` sets the flag and reads the id inside another. Whichever block runs first, the outcome is right: either the coroutine sees the flag and does not enqueue, or `cancel` sees the id and cancels the work. A volatile flag alone would leave a gap between the check and the enqueue.

Take a back press during the decode. Under the present lines `workId.value` is null, `cancel` does nothing, and a readable source goes on to be enqueued and its id posted. Under the new lines `cancelled` becomes true and `enqueuedId` is null, so there is nothing to cancel in `WorkManager`. When the decode returns, the coroutine recycles the bitmap and stops, and `workId` stays null. Now take a cancel just after the enqueue but before the id is delivered. Today it is lost as well, whereas with the new lines `enqueuedId` already equals `wr.id` and that work is cancelled.

The check after the decode comes before the null check on purpose. If the user cancels and the source then turns out to be unreadable, setting `error` to true would report a failure for a run that was already abandoned. If the cancel arrives later, while the JPEG is being prepared, the check at the enqueue catches it and the coroutine deletes `tmp`, because no worker will ever read that file. Once the work has been enqueued I leave the file alone, since the worker may be reading it when the cancel arrives.

A cancel before `start` has no effect today, because the id is null and a later `start` still runs. Setting the flag in that case would silently block the later run, so `cancel` returns early when `started` is false. I read `started` without the lock on the assumption that both functions are called from the main thread, which is probably true of every caller. The signatures of `start` and `cancel` do not change, so existing calls such as `vm.start(photo.path)` still compile.

A test should call `cancel` straight after `start` and assert that no upscale work is left active and that `error` stays false. `workId` will be null if the cancel wins the race, or the id of cancelled work if it does not, so a test without control over the timing has to accept both. A second case should cancel after `workId` is set and expect that work to be cancelled, and a third should call `cancel` before `start` and expect the run to go ahead. The header comment also has to change, since its last sentence about `cancel` would no longer be true.

@@ -2,8 +2,9 @@
  * Prepares an image for upscaling: decodes the source at a bounded size, writes it as a JPEG into
  * the cache directory, and enqueues an UpscaleWorker with that file path and a scale value.
  * Progress is exposed through LiveData. error turns true if the source can't be decoded, and
- * workId carries the request id once the work is enqueued. cancel has an effect only after that id
- * has been posted.
+ * workId carries the request id once the work is enqueued. cancel works at any point after start:
+ * during the preparation it keeps the work from being enqueued, and later it cancels the enqueued
+ * work. A run cancelled during the preparation posts neither workId nor error.
  */
 package com.calbedor.filerecovery.datarecovery.ui.enhance
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.calbedor.filerecovery.datarecovery.api.ImageEnhancer
@@ -38,12 +40,26 @@
      */
     private var started = false
 
+    /** Guards cancelled and enqueuedId, which the main thread and the IO dispatcher share. */
+    private val cancelLock = Any()
+
+    /** Set by cancel. Once it is true, no work is enqueued any more. */
+    private var cancelled = false
+
+    /** Same id as workId, but set together with the enqueue instead of being posted later. */
+    private var enqueuedId: UUID? = null
+
     /** Downscale the source and enqueue an upscale run. Runs once. */
     fun start(path: String) {
         if (started) return
         started = true
         viewModelScope.launch(Dispatchers.IO) {
             val src = ImageDecoder.decodeSampled(path, 1280)
+            // Checked before the null check, so that a cancelled run reports no error.
+            if (synchronized(cancelLock) { cancelled }) {
+                src?.recycle()
+                return@launch
+            }
             // postValue is used because this runs on the IO dispatcher, not the main thread.
             if (src == null) {
                 error.postValue(true)
@@ -66,13 +82,34 @@
                         .build(),
                 )
                 .build()
-            WorkManager.getInstance(getApplication<Application>()).enqueue(wr)
+            if (!enqueueUnlessCancelled(wr)) {
+                // No worker will ever read the prepared file.
+                tmp.delete()
+                return@launch
+            }
             workId.postValue(wr.id)
         }
     }
 
+    /** Enqueues the request and returns true, or returns false if cancel came first. */
+    private fun enqueueUnlessCancelled(wr: OneTimeWorkRequest): Boolean {
+        // Check and enqueue share one lock, so that cancel falls either before or after both.
+        synchronized(cancelLock) {
+            if (cancelled) return false
+            WorkManager.getInstance(getApplication<Application>()).enqueue(wr)
+            enqueuedId = wr.id
+            return true
+        }
+    }
+
+    /** Stops the run, whether it is still being prepared or already enqueued. */
     fun cancel(context: Context) {
-        // Before the id is posted, value is null and nothing is cancelled.
-        workId.value?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+        // A cancel before start must not block a later start.
+        if (!started) return
+        val id = synchronized(cancelLock) {
+            cancelled = true
+            enqueuedId
+        }
+        id?.let { WorkManager.getInstance(context).cancelWorkById(it) }
     }
 }
